The place-holder tests cover each case for only one operation. The current user is filled only for ADD and today only for GET. An empty value is checked only for ADD, though its comment says "every operation", and a literal value is never checked. Each case should be checked for both ADD and GET.

The place-holder test fills `$(current_user)` for `EntityOperation.ADD` and `$(today)` for `EntityOperation.GET`, and its comment says one call is made for each operation. So each place holder is exercised under a single operation. If `PlaceHolderUtil.autoFill` returned null for `$(current_user)` on GET, or for `$(today)` on ADD, no test would notice. The empty-value test has the same gap. Its Javadoc says an empty value has a value for every operation, but `hasValueForOperation("", …)` is asserted only for ADD.

I want to widen the cases, not restructure them. I could loop over every constant of `EntityOperation`, but this file only uses `ADD` and `GET`, and I should not assume how that type is declared. Instead I name the two operations outright, matching the style of the assertions already there. For the empty value I add a GET assertion beside the ADD one, so the test does what its comment claims. The reasoning behind that test is that a value without a place holder always has a value. By the same logic a plain literal such as "High" should too, so I give that its own small test with a matching Javadoc, asserting both ADD and GET.

Take the current user on GET as an example. Today no line calls `autoFill("$(current_user)", null, EntityOperation.GET)`, so its result goes unchecked. With the new lines it must be non-null. Likewise `hasValueForOperation("High", EntityOperation.GET)` is never called today, and with the new lines it must be true. Like the existing assertions, the new ones check only that a value exists, not its form. The date range `$(today)` yields for GET may well differ from what it yields for ADD, so I do not compare the two results.

The comment in the place-holder test no longer fits once each place holder runs under both operations, so I reword it. The new literal test makes no `WebCall` and touches no database, like the empty-value test beside it, because `hasValueForOperation` probably works only on the string and the operation.

@@ -46,8 +46,10 @@
     public void placeHolderGivesTheCurrentUserAndTodaysRange() throws Exception
     {
         new WebCall(new String[0]);
+        // Only that a value is produced is checked; each place holder is filled for ADD and for GET.
         assertNotNull(PlaceHolderUtil.autoFill("$(current_user)", null, EntityOperation.ADD));
-        // Only that a value is produced is checked, once for ADD and once for GET.
+        assertNotNull(PlaceHolderUtil.autoFill("$(current_user)", null, EntityOperation.GET));
+        assertNotNull(PlaceHolderUtil.autoFill("$(today)", null, EntityOperation.ADD));
         assertNotNull(PlaceHolderUtil.autoFill("$(today)", null, EntityOperation.GET));
     }
 
@@ -82,5 +84,14 @@
     public void emptyAutoFillValueHasAValue()
     {
         assertTrue(PlaceHolderUtil.hasValueForOperation("", EntityOperation.ADD));
+        assertTrue(PlaceHolderUtil.hasValueForOperation("", EntityOperation.GET));
+    }
+
+    /** A literal auto-fill value holds no place holder either, so it too has a value for every operation. */
+    @Test
+    public void literalAutoFillValueHasAValue()
+    {
+        assertTrue(PlaceHolderUtil.hasValueForOperation("High", EntityOperation.ADD));
+        assertTrue(PlaceHolderUtil.hasValueForOperation("High", EntityOperation.GET));
     }
 }
